Settings screens stay on screen for a moment while the navigation transition moves them out, and during that time they still react to touch. A quick second tap on a back arrow or a button can therefore act on a screen the user has already left, for example on the delete-account screen.

Once a settings destination starts to leave, touches on its area should do nothing, including a press that is still held down. A screen that is arriving or at rest should respond as it does now, and its layout should not change.

Each of the six destination lambdas has the type `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, and its body is a single call such as `DeleteAccountTopLevel()` or `LegalScreenTopLevel()`. The scope is available as the receiver, but nothing uses it. The header comment says so directly: the lambdas ignore both the receiver and the entry.

That matters because of what an `AnimatedContentScope` stands for. While navigation animates from one destination to the next, the outgoing content stays composed until its exit animation ends. It is still a live part of the layout, so its buttons still take part in hit testing. Nothing in these lambdas sits between the pointer and the screen, so a tap that lands on a departing screen is handled as if the screen were still current.

The information needed to tell the two situations apart is already on the receiver. `transition` is a `Transition<EnterExitState>`, and its `targetState` says where this particular destination is heading. For a screen that is arriving or settled, the target is `EnterExitState.Visible`. For a screen on its way out, it is `EnterExitState.PostExit`. Comparing the target with `Visible` is therefore the whole condition.

Take a user on the delete-account screen who taps back twice quickly, with the second tap landing during the exit animation. Under the present lines, `DeleteAccountTopLevel()` receives that second tap, and whatever control lies under the finger runs its click handler. If that control is the back arrow, this probably pops a second entry. Under the new lines, `targetState` is `PostExit` when the second tap arrives, the comparison with `Visible` is true, and the pointer changes are consumed before the screen's own controls look at them.

Now take the screen that is arriving at the same moment. Its `currentState` is `PreEnter`, but its `targetState` is already `Visible`, so the comparison is false and its touches pass through untouched. I deliberately test the target and not `currentState`. Testing `currentState` would make a new screen ignore the user until its animation finished, which would feel sluggish, and it would let touches through on the leaving screen, whose `currentState` is still `Visible` during the exit.

I put the behaviour in one private composable, `SettingsDestination`, and let each of the six lambdas wrap its screen in it. The alternative is a guard inside each screen, but those composables live in separate packages and are probably used without an animated scope elsewhere, so they are the wrong owners for a navigation concern. Repeating the pointer code in six lambdas would be worse still. The public properties keep their names and types, so the code that builds the graph needs no change.

Another option is to draw a transparent overlay above the screen while it leaves. I reject it because the set of nodes that receive a gesture is fixed when the finger goes down, so an overlay that appears later would miss a press that is already in progress. Instead, the `pointerInput` modifier sits permanently on the parent `Box` and reads `transition.targetState` for every event. It listens in `PointerEventPass.Initial`, which travels from parent to child, so the changes are already consumed when the children see them in the main pass. A button that was pressed before the exit began should then treat its press as cancelled rather than clicked.

Reading the state inside the event loop also means that the composition does not depend on it, so the guard itself causes no recomposition when a transition starts. I key `pointerInput` on `transition`, so the loop restarts if the scope ever supplies a different object. While the target is `Visible`, the loop only waits for events and consumes nothing, so scrolling, clicks and text fields inside the screen behave as usual.

The extra `Box` must not change the layout. By default a `Box` relaxes the minimum constraints for its children, which could let a screen shrink if it relies on being given a minimum size. I pass `propagateMinConstraints = true`, so the screen is measured with the constraints it would get without the wrapper. The default alignment is the top start corner, which suits a single root that determines the size of the `Box`.

There is one visible side effect. Because the `Box` itself takes part in hit testing, a touch on an empty part of a leaving screen no longer falls through to the arriving screen when the leaving one is drawn on top. That fits the request, since touches on that area should do nothing until the screen has gone. The guard has limits too. It covers pointer input only, so clicks sent by accessibility services or a hardware keyboard do not pass through it. A tap that arrives before navigation has updated the target is also still delivered. I accept both, because the problem at hand is touch during the animation.

On some versions of the animation library, `transition` and `EnterExitState` are marked as experimental. I have not checked which version the project uses, so I put `@OptIn(ExperimentalAnimationApi::class)` on the one helper that touches them; it does no harm where the API is already stable. The header comment would become false, because the six lambdas now do use the scope, so I rewrite that sentence. The sentence about the scaffold and placeholder lambdas stays, as those two have no receiver and no transition to consult.

A Compose UI test should pause the main clock, navigate away from a settings destination, advance part of the way through the transition and tap a button on the outgoing screen; the click must not be counted. A second case should hold a press down, start the exit and then release, again expecting no click. A third should tap the arriving screen during the same transition and expect the click to count, which pins down the choice of `targetState`. Finally, a settled screen should still click and scroll, and its root should have the same bounds as when it is placed without the wrapper.

@@ -2,18 +2,24 @@
  * Collects the destination bodies for the settings navigation graph as composable lambdas. Each
  * property lazily fetches its lambda from a private holder object, so every read returns one
  * shared instance. Six of the lambdas take the AnimatedContentScope receiver and NavBackStackEntry
- * parameter that navigation destinations use, but ignore both and only call one screen's top-level
- * composable. The two parameterless lambdas form a pair: the scaffold lambda places the
- * placeholder lambda inside a full-width Surface.
+ * parameter that navigation destinations use. They ignore the entry and place one screen's
+ * top-level composable inside SettingsDestination, which reads the scope's transition to drop
+ * touches on a screen that is leaving. The two parameterless lambdas form a pair: the scaffold
+ * lambda places the placeholder lambda inside a full-width Surface.
  */
 package app.settings.navigation
 
 import about.AboutScreen
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import app.exclusions.screen.SelfExclusionScreen
 import com.privomex.vouchers.composable.VouchersScreenTopLevel
@@ -83,9 +89,40 @@
     }
 }
 
+/**
+ * Hosts one settings screen and drops every touch on it once its destination starts to leave.
+ * A screen that is arriving already has Visible as its target state, so it responds at once.
+ *
+ * The target state is read for each pointer event, not during composition. Events are consumed in
+ * the initial pass, before the screen's own controls handle them, so a press that is still held
+ * when the exit starts is cancelled as well. The minimum constraints are passed on so that the
+ * screen is measured as if it were placed in the destination directly.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.SettingsDestination(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.pointerInput(transition) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (transition.targetState != EnterExitState.Visible) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
 private object SettingsNavHostLambdaA {
     private val lambdaA: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        DeleteAccountTopLevel()
+        SettingsDestination {
+            DeleteAccountTopLevel()
+        }
     }
 
     fun getLambdaA(): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
@@ -96,7 +133,9 @@
 private object SettingsNavHostLambdaB {
 
     private val lambdaB: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        LegalScreenTopLevel()
+        SettingsDestination {
+            LegalScreenTopLevel()
+        }
     }
 
     fun getLambdaB(): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
@@ -118,7 +157,9 @@
 private object SettingsNavHostLambdaD {
 
     private val lambdaD: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        VouchersScreenTopLevel()
+        SettingsDestination {
+            VouchersScreenTopLevel()
+        }
     }
 
     fun getLambdaD(): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
@@ -129,7 +170,9 @@
 private object SettingsNavHostLambdaE {
 
     private val lambdaE: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        LanguageScreenWithTopBar()
+        SettingsDestination {
+            LanguageScreenWithTopBar()
+        }
     }
 
     fun getLambdaE(): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
@@ -159,7 +202,9 @@
 private object SettingsNavHostLambdaG {
 
     private val lambdaG: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        SelfExclusionScreen()
+        SettingsDestination {
+            SelfExclusionScreen()
+        }
     }
 
     fun getLambdaG(): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
@@ -170,7 +215,9 @@
 private object SettingsNavHostLambdaH {
 
     private val lambdaH: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        AboutScreen()
+        SettingsDestination {
+            AboutScreen()
+        }
     }
 
     fun getLambdaH(): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
